The vote result screen loses good data whenever one entry in the server's options array is malformed. If an entry lacks its count, has a non-numeric field, or is not an object at all, every option after it disappears from the summary list, even though those later entries are fine. The results should instead list every entry that can be read and leave out only the bad ones. Entries with a negative index or a negative count cannot describe a real option or tally and should be left out too. A missing options array should still show an empty list.

The results state of this dialog is built in onVoteResult. It reads the "options" array and turns each entry into an OptionResult from its "index", "count" and "percent" fields. The whole loop sits inside one try block. The first JSONException anywhere ends the loop, and the catch only records the intent in a comment: list the options read so far. The comment above the loop states the consequence outright. Entries before a bad one are kept, and those after it are dropped. The title, the visibility swap and summaryAdapter.setItems then run with whatever partial list was gathered.

Stopping early has no good reason. The entries are independent. Entry 2 being well formed does not depend on entry 1 having a count. Yet with the current structure, a single stray entry at the front of the array empties the list. The user then sees a result screen with no rows, or with only some of the options, and nothing tells them data was skipped. The fault can sit anywhere in the array, so the damage grows the earlier it appears.

Take the input {"options":[{"index":0,"count":3,"percent":"60"},{"index":1,"percent":"20"},{"index":2,"count":1,"percent":"20"}]}. Under the present lines, option 0 is added. Then option.getInt("count") on the second entry throws, the loop is abandoned, and the list holds a single row for option 0. The third entry is valid but never shown. Under the new lines, the second entry is rejected on its own and the list holds option 0 with 3 votes and option 2 with 1 vote, in that order. A second case is an array whose first element is the string "x" followed by a valid object. Today options.getJSONObject(0) throws at once and the list is empty. Afterwards the string is skipped and the object is shown.

The obvious fix is to move the try inside the loop, but that would leave onVoteResult with a nested try around a multi-line constructor call. I prefer to pull the reading of one entry into a small private helper that returns an OptionResult, or null when the entry cannot be used. The loop then reads plainly: fetch entry i, ask the helper, add the result if it is not null. The helper owns the only remaining try/catch. It keeps the JSONException import in use and keeps the file's habit of a short Chinese comment in the catch.

For the array itself I use voteResult.optJSONArray("options") instead of getJSONArray. That returns null exactly where getJSONArray would throw: when the key is missing or its value is not an array. A null check then gives the same outcome as today, an empty list, without a try around the whole method. Likewise options.optJSONObject(i) returns null for an element that is not an object, where getJSONObject would throw. The helper treats a null argument as an unreadable entry. Both opt methods belong to the same org.json classes the file already uses.

Inside the helper the three fields are read with the same getInt and getString calls as before, so their coercion behaviour does not change. Whatever the present code accepts for count, index or percent, the new code accepts the same way, and the percent stays the server's text as the OptionResult field comment requires. The only new rejection is a value check after reading: an index below zero names no option, and a count below zero is no tally. Such entries are treated like malformed ones. I keep the check to those two lower bounds because they need nothing beyond the entry itself. An upper bound on the index would need the option count of the current vote. This dialog does not keep that count, and a result might arrive on a dialog that never ran setupVote.

This is a caller-visible change in two ways, and I want both to be deliberate. First, later entries now survive a bad one. Second, an entry with a negative index or count, which the present code would have put in the list, is now left out. Ordering does not change: the surviving entries keep the server's array order, because the loop still walks the array from 0 to length minus one and appends. Nothing else in onVoteResult changes. The title text, the visibility of optionGroup, submitButton and summaryList, and the single setItems call stay as they are.

Several comments become false and have to be mended. The class header says onVoteResult parses per-option counts into the summary list. It should now say that unreadable entries are skipped. The javadoc on onVoteResult should note, in the same Chinese style as its existing text, that an unreadable entry is skipped without affecting the others. The comment above the results list says each entry becomes one OptionResult. That now holds only for readable entries. The comment describing the loop stopping at a bad entry must be replaced by one describing per-entry skipping, including the point that a missing options array still gives an empty list. The catch comment 格式不对时只列出已读到的选项 no longer applies in onVoteResult, and the helper's catch gets its own comment saying the entry is skipped.

Edge cases I have checked against the new lines. An empty array gives an empty list, as before. An array where every entry is bad gives an empty list, as it does today, which matches what the user could be shown. A JSON null element in the array makes optJSONObject return null, so it is skipped. An entry missing "percent" is skipped even if its index and count are good, because the field is still read with getString. I keep that strictness rather than inventing a default percent, since the adapter shows the text as given. A duplicate index is not handled specially and still produces two rows, as it does today. Deciding which duplicate wins is a separate question that the current code does not raise.

A test should pin down the first example: a three-entry result whose middle entry lacks "count". The assertion is that summaryAdapter.getItems() has two items with option indexes 0 and 2 and counts 3 and 1. A second case should put a non-object element first and check that the following valid entry is listed. A third should give one entry with index -1 and one valid entry and expect only the valid one. A fourth should pass an object with no "options" key and expect an empty list with the summary list visible and the option group gone, matching the existing visibility checks.

The answering state, the RadioGroup handling, submit, setAnswering and the OptionResult class itself are untouched. No public name changes. The new helper is private, and OptionResult keeps its constructor and getters, so the adapter's use of the class is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A popup with two states that share one title. In the answering state, setupVote builds one radio
  * button per option, and submit records the chosen index and locks the inputs. In the results
- * state, onVoteResult parses per-option counts into the summary list. Each state swaps which of
- * the option group, submit button and summary list is visible.
+ * state, onVoteResult parses per-option counts into the summary list, skipping any entry it cannot
+ * read without losing the others. Each state swaps which of the option group, submit button and
+ * summary list is visible.
  */
 package com.example.classroom.ui.interaction.vote.dialog;
 
@@ -145,29 +146,53 @@
     /**
      * 展示投票结果
      *
-     * @param voteResult {"options":[{"index":0,"count":3,"percent":"60"}, ...]}，percent 为百分数
+     * @param voteResult {"options":[{"index":0,"count":3,"percent":"60"}, ...]}，percent 为百分数；
+     *                   读不出的条目会被跳过，不影响其余条目
      */
     public void onVoteResult(JSONObject voteResult) {
-        // Each entry becomes one OptionResult, e.g. {"index":0,"count":3,"percent":"60"} gives
-        // option 0 with 3 votes and percent text 60.
+        // Each readable entry becomes one OptionResult, e.g. {"index":0,"count":3,"percent":"60"}
+        // gives option 0 with 3 votes and percent text 60.
         ArrayList<OptionResult> results = new ArrayList<>();
-        // A missing field or a bad entry stops the loop at that point: entries before it are kept
-        // and shown, and those after it are dropped.
-        try {
-            JSONArray options = voteResult.getJSONArray("options");
+        // Each entry is read on its own: a missing field or a bad entry drops only that entry, and
+        // the entries before and after it are still shown in the server's order. Only a missing
+        // options array leaves the list empty.
+        JSONArray options = voteResult.optJSONArray("options");
+        if (options != null) {
             for (int i = 0; i < options.length(); i++) {
-                JSONObject option = options.getJSONObject(i);
-                results.add(new OptionResult(option.getInt("index"), option.getInt("count"),
-                        option.getString("percent")));
+                // A null or non-object element gives null here and is skipped by the helper.
+                OptionResult result = parseOptionResult(options.optJSONObject(i));
+                if (result != null) {
+                    results.add(result);
+                }
             }
-        } catch (JSONException e) {
-            // 格式不对时只列出已读到的选项
         }
         titleText.setText(R.string.vote_result_title);
         optionGroup.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
         summaryList.setVisibility(View.VISIBLE);
         summaryAdapter.setItems(results);
+    }
+
+    /**
+     * 读取一个选项的统计结果
+     *
+     * @param option options 数组中的一项，不是对象时为 null
+     * @return 读出的结果；条目不是对象、缺少字段、字段读不出，或序号、票数为负时返回 null
+     */
+    private OptionResult parseOptionResult(JSONObject option) {
+        if (option == null) return null;
+        try {
+            int index = option.getInt("index");
+            int count = option.getInt("count");
+            String percent = option.getString("percent");
+            // A negative index names no option and a negative count is no tally, so such an
+            // entry is treated like a malformed one.
+            if (index < 0 || count < 0) return null;
+            return new OptionResult(index, count, percent);
+        } catch (JSONException e) {
+            // 字段缺失或格式不对时跳过这一项
+            return null;
+        }
     }
 
     /**
